The bidder tests cover placing a bid thoroughly but leave the rest of the flow thin. Nothing checks that the Edit dialog refuses an empty or too-short price the way the Bid dialog does, or that a refused edit leaves the stored bid and the poster's SMS untouched. The existing-bids dialog is only opened once, after the bidder has bid, so nobody checks what a bidder sees before bidding or that their own bid joins the list afterwards. The edit and existing-bids steps are also copied by hand between tests, with different levels of checking. The flow should be covered end to end.

The test class walks one bidder through the Bidding Type Loads screen. The `bidOn` helper wraps the Bid step. It finds the row, checks that Bid is visible, opens the dialog, checks its title, types a price, taps the positive button and idles. Editing a bid and viewing existing bids have no such helpers. Each test that needs them opens the row, grabs `latestDialog()` and clicks through inline.

The two inline copies of the edit step already differ. In `bidsEditsAndSeesExistingBids` the edit checks that `bidrate` is GONE, that the title reads "Edit Your Bid Rate" and that `editbidprice` is prefilled with "1800". In `refusedBidAndEditAreNotShownAsDone` the same step only sets "1900" and clicks, with no check on the title, the prefill or whether the row really offers Edit. If the second test ever landed on the wrong dialog or on a row that still showed Bid, it would fail in a confusing way or not fail at all. The inline copy also skips the `idle()` that `bidOn` does after clicking.

The coverage gaps matter more. `refusesShortPriceSecondBidAndFreeUsersSecondLoad` pins down that the Bid dialog refuses "" with "Please Enter Bidding Price" and "99" with "Please Enter Correct Price", and that no bid is stored. No test does the same for the Edit dialog. A bidder could turn a valid 1800 into 99 on edit and no test would notice.

The existing-bids dialog is only opened after the bidder has bid and edited. Its "You" label is therefore only seen together with the bidder's own bid. Nothing checks the list a bidder sees before bidding, where there should be no "You" at all. Nothing checks that the bidder's new bid appears on the next opening. Those two states show what the "You" substitution and the refresh actually do.

I'll start by giving the edit and existing-bids steps the same treatment `bidOn` has. An edit helper takes the list, the route, the price the dialog should offer and the new price. It asserts that Bid is GONE on the row, taps `editbidrate`, checks the title and the prefilled `editbidprice`, types the new price, taps the positive button and idles.

Passing the expected prefill makes every edit check what the row currently believes the bid to be. That sharpens the refused-edit test: after `StandIn.BIDS.clear()` the row has not been reloaded, so its dialog should still offer "1800". That is exactly the stale state the test is about.

A second helper taps `existbid`, checks the title "Existing Bidders For This Load" and returns the `existlist` ListView. The callers then read it with `rows`, as the main test already does.

I considered keeping the inline code and only adding the new tests, copying the dialog steps again. That would make five copies of the edit step and three of the existing-bids step, each free to drift as the two edit copies already have. A helper in the style of `bidOn` fits how this class is already built.

I also considered making the edit helper return the dialog so callers could check the prefill themselves. The main test and the refused test both want that check, though, and so do the new cases. Making it a parameter keeps every call honest, and no call site can skip it.

The main test then shrinks. The edit block becomes one call with "1800" offered and "1900" typed, followed by the same toast, `bidsOf` and SMS checks as today. The existing-bids block becomes one helper call, then the same two `rows` assertions for "You", "Arun Transport" and the two prices. The local `AlertDialog d` and `TextView price` go away, because no dialog is handled inline any more.

In the refused-edit test, the four inline lines become one call with "1800" offered and "1900" typed. The toast "Sorry No Internet Access", the empty `bidsOf(bidder)` and the unchanged `lastSms` checks stay exactly as they are. No assertion is dropped, and the edit step gains the title, prefill and visibility checks.

The first new test covers edit validation. The bidder bids 1800 on Chennai - Madurai and gets "Yes Bidded Successfully", and I keep the SMS that bid produced. Editing to "" should give "Please Enter Bidding Price", and editing to "99" should give "Please Enter Correct Price". After both, `bidsOf(bidder)` must still be the single entry chennai + " 1800 NOT", and `lastSms(POSTER_PHONE)` must still equal the saved message, so a refused edit sends nothing.

The test then edits to "2100" and expects "Yes Bidding Updated Successfully", the entry chennai + " 2100 NOT" and an SMS containing "Ravi Kumar Changed Bid Rate Rs. 2100 / Ton". That shows the refusals did not leave the row unable to edit. Each retry reopens the dialog through the helper, the same way the Bid validation test reopens it through `bidOn`, and each opening checks that "1800" is still offered. I am assuming the edit dialog applies the same checks and messages as the bid dialog. That is the natural behaviour, but the first run of the test has to confirm it.

The second new test covers existing bids around a first bid. Arun Transport's 1500 bid on Coimbatore - Salem is placed before the list is read, as the main test does for Chennai. Opening existing bids on that row should show ["Arun Transport"] and ["Rs. 1500 / Ton"], with no "You" because the bidder has not bid. The bidder then bids 1800 there and gets "Yes Bidded Successfully". Opening the dialog again should show ["You", "Arun Transport"] and ["Rs. 1800 / Ton", "Rs. 1500 / Ton"].

That second ordering is deliberately the same shape as in the main test, own bid first and higher. Whether the app sorts by price or by recency, both give the same order here, so the test does not pin down a sort rule it has no evidence for. I avoid opening the dialog on a load with no bids at all. That case might show an empty list or might show a toast instead, and guessing would make the test brittle. Apart from the edit checks assumed above, the new cases rely only on what the existing tests already establish, and each call opens its own dialog so `latestDialog()` always refers to the right one.

@@ -50,6 +50,28 @@
 		idle();
 	}
 
+	/** Taps Edit on the row, checks the bid it offers, types the new price and taps the dialog's positive button. */
+	void editOn(ListView list, String route, String current, String price) {
+		View row = row(list, route);
+		assertEquals(View.GONE, row.findViewById(R.id.bidrate).getVisibility());
+		row.findViewById(R.id.editbidrate).performClick();
+		AlertDialog d = latestDialog();
+		assertEquals("Edit Your Bid Rate", String.valueOf(shadowOf(d).getTitle()));
+		TextView field = (TextView) d.findViewById(R.id.editbidprice);
+		assertEquals(current, field.getText().toString());
+		field.setText(price);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps Existing Bids on the row and returns the list of the dialog it opens. */
+	ListView existingBids(ListView list, String route) {
+		row(list, route).findViewById(R.id.existbid).performClick();
+		AlertDialog d = latestDialog();
+		assertEquals("Existing Bidders For This Load", String.valueOf(shadowOf(d).getTitle()));
+		return (ListView) d.findViewById(R.id.existlist);
+	}
+
 	@Test
 	public void bidsEditsAndSeesExistingBids() throws Exception {
 		ListView list = openAsBidder();
@@ -63,26 +85,37 @@
 				"Hi Mani, Ravi Kumar Bid Rate Rs. 1800 / Ton For Your Load From Chennai To Madurai"));
 
 		// The row now offers Edit, with the bid filled in.
-		View row = row(list, "Chennai - Madurai");
-		assertEquals(View.GONE, row.findViewById(R.id.bidrate).getVisibility());
-		row.findViewById(R.id.editbidrate).performClick();
-		AlertDialog d = latestDialog();
-		assertEquals("Edit Your Bid Rate", String.valueOf(shadowOf(d).getTitle()));
-		TextView price = (TextView) d.findViewById(R.id.editbidprice);
-		assertEquals("1800", price.getText().toString());
-		price.setText("1900");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editOn(list, "Chennai - Madurai", "1800", "1900");
 		awaitToast("Yes Bidding Updated Successfully");
 		assertEquals(Arrays.asList(chennai + " 1900 NOT"), bidsOf(bidder));
 		assertTrue(lastSms(POSTER_PHONE), lastSms(POSTER_PHONE).contains("Ravi Kumar Changed Bid Rate Rs. 1900 / Ton"));
 
 		// Existing bids: every bid on the load, "You" for one's own.
-		row(list, "Chennai - Madurai").findViewById(R.id.existbid).performClick();
-		d = latestDialog();
-		assertEquals("Existing Bidders For This Load", String.valueOf(shadowOf(d).getTitle()));
-		ListView bids = (ListView) d.findViewById(R.id.existlist);
+		ListView bids = existingBids(list, "Chennai - Madurai");
 		assertEquals(Arrays.asList("You", "Arun Transport"), rows(bids, R.id.bidder_name));
 		assertEquals(Arrays.asList("Rs. 1900 / Ton", "Rs. 1500 / Ton"), rows(bids, R.id.bidding_price));
+	}
+
+	@Test
+	public void refusesShortPriceOnEditAndKeepsTheBid() throws Exception {
+		ListView list = openAsBidder();
+		rows(list, R.id.route);
+		bidOn(list, "Chennai - Madurai", "1800");
+		awaitToast("Yes Bidded Successfully");
+		String sms = lastSms(POSTER_PHONE);
+
+		editOn(list, "Chennai - Madurai", "1800", "");
+		awaitToast("Please Enter Bidding Price");
+		editOn(list, "Chennai - Madurai", "1800", "99");
+		awaitToast("Please Enter Correct Price");
+		assertEquals(Arrays.asList(chennai + " 1800 NOT"), bidsOf(bidder));
+		assertEquals(sms, lastSms(POSTER_PHONE));
+
+		// The refused edits leave the bid as it was, still open to a proper edit.
+		editOn(list, "Chennai - Madurai", "1800", "2100");
+		awaitToast("Yes Bidding Updated Successfully");
+		assertEquals(Arrays.asList(chennai + " 2100 NOT"), bidsOf(bidder));
+		assertTrue(lastSms(POSTER_PHONE), lastSms(POSTER_PHONE).contains("Ravi Kumar Changed Bid Rate Rs. 2100 / Ton"));
 	}
 
 	@Test
@@ -135,12 +168,29 @@
 		synchronized (StandIn.class) {
 			StandIn.BIDS.clear();
 		}
-		row(list, "Chennai - Madurai").findViewById(R.id.editbidrate).performClick();
-		AlertDialog d = latestDialog();
-		((TextView) d.findViewById(R.id.editbidprice)).setText("1900");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editOn(list, "Chennai - Madurai", "1800", "1900");
 		awaitToast("Sorry No Internet Access");
 		assertEquals(0, bidsOf(bidder).size());
 		assertEquals(sms, lastSms(POSTER_PHONE));
 	}
+
+	@Test
+	public void existingBidsShowOthersBeforeAndOwnBidAfterBidding() throws Exception {
+		ListView list = openAsBidder();
+		bid(coimbatore, poster, other, "1500", "NOT");
+		rows(list, R.id.route);
+
+		// Before bidding: only the other bidders, no "You".
+		ListView bids = existingBids(list, "Coimbatore - Salem");
+		assertEquals(Arrays.asList("Arun Transport"), rows(bids, R.id.bidder_name));
+		assertEquals(Arrays.asList("Rs. 1500 / Ton"), rows(bids, R.id.bidding_price));
+
+		// After bidding: one's own bid joins the list as "You".
+		bidOn(list, "Coimbatore - Salem", "1800");
+		awaitToast("Yes Bidded Successfully");
+		assertEquals(Arrays.asList(coimbatore + " 1800 NOT"), bidsOf(bidder));
+		bids = existingBids(list, "Coimbatore - Salem");
+		assertEquals(Arrays.asList("You", "Arun Transport"), rows(bids, R.id.bidder_name));
+		assertEquals(Arrays.asList("Rs. 1800 / Ton", "Rs. 1500 / Ton"), rows(bids, R.id.bidding_price));
+	}
 }
